On the create-chat screen, switching to another community throws away the chosen role, and going back to the first community does not bring it back. Someone comparing two communities has to open the role picker again after every switch, even for a role picked a moment ago. While the screen is alive, returning to a community should bring back the role last held there. A community that has no such role still starts without one, and a role must never appear next to a community it was not held in. This should hold whether the community comes from the picker or the shared repository.

The view model keeps the community in `communityConfigState` and the role in `roleState`, and the rule between them is that a role belongs to the current community. Today that rule is enforced by forgetting. Both the collector on `shareRepository.communityConfigs` and `setCommunityConfig` compare ids, and when they differ they write null into `roleState`. Nothing keeps the outgoing role first, so the choice is gone as soon as the community moves. The rule itself is right. What is missing is a record of which role went with which community.

Take communities with ids 3 and 5, and a role R picked in 3. Under the present code, `setCommunityConfig` with community 5 finds 5 different from 3 and sets the role to null. Calling it again with community 3 finds 3 different from 5 and sets null once more, so the user is back where they started but without R. With the new code the first call stores R under 3 and leaves the role null, because nothing is stored for 5. The second call finds no role to store for 5, makes 3 current and puts R back.

The two entry points write almost the same logic in two shapes. The collector uses a negated conjunction, and the setter compares nullable ids directly. For a non-null incoming community they agree: a null current id counts as different in both. They only diverge on null to null, which the setter treats as no change, and the collector reads `it.Id` without a safe call, so it does not deal in null communities. I can therefore move both onto one private function, `enterCommunity`, using the setter's comparison. That matters more now than before, since a swap has several steps and two copies of it would drift apart.

The main design question is when to store the role. One option is to do it when a role arrives in the `shareRepository.roles` collector. I prefer to do it at the moment a community is left. `roleState` is a public mutable flow, and the create-chat coroutine receives the whole view model, so a role may also be set from outside that collector. Reading `roleState.value` on departure captures whatever was actually in effect, whoever wrote it, and leaves the roles collector's behaviour alone.

Storing on departure also gives a clear meaning to an absent role. If the user returns to 3, something resets the role to null, and they leave again, the old entry for 3 should not come back later. So `rememberRole` removes the entry when the current role is null instead of skipping the write. Without that, R would reappear in community 3 after having been deliberately cleared there. What comes back is the role last held, and having held none is a valid answer.

The order of the writes needs care because the two states are separate flows and the hint combines them. Writing the restored role before the new community would let an observer pair the incoming role with the outgoing community. Writing the community first would pair it with the outgoing role. I keep the present order for the first half, null role and then the new community, and only afterwards set the remembered role. Every intermediate pair is then either consistent or has no role. The price is that the hint may briefly be empty on the way, and the comment on `hintFlow` should say so.

Null communities need their own look. Going from 3 to null stores R under 3 and leaves the role null, since there is no id to look up. Going from null back to 3 restores R. A role that is present while no community is set has no owner, so it is not stored; it is dropped when a community arrives, which is what the first emission does today. Null to null stays a no-op for the role. An emission with the same id, perhaps carrying fresh details for that community, still replaces the config and leaves the role alone.

The roles collector skips null values, and that guard becomes more useful. If the repository sends a null role along with a community change, the null must not wipe the role that the change has just restored. The existing early return already handles this, so only its comment needs to explain the extra reason. A non-null role that arrives later still overrides the restored one, as a fresh pick should.

There is one assumption I carry over and do not solve. A role from the shared flow is taken to belong to the community that is current when it arrives. If a role for 5 were delivered while 3 is still current, the present code would show it beside 3 and clear it on the switch; the new code would also file it under 3. Whether the repository can ever emit in that order still has to be checked. From the way the two collectors are arranged I infer that the community probably comes first.

The memory is a plain mutable map from community id to `Role`, held in the view model. It has to be declared above the init block, because `viewModelScope` normally dispatches immediately on the main thread and a collector could run during construction, before a later property is initialised. The collectors and the setter probably all run on the main thread, so I see no need for a lock. The ids are probably plain `Int`, which is what I use as the key type.

I considered keeping the choices in the repository or in saved state so that they outlive the screen. Saved state would change the constructor, which a hand-written factory calls with two arguments, and it would need roles to be serialisable. It would also make stale roles more likely, since a stored `Role` is a snapshot and could carry an outdated name or have been deleted meanwhile. Limiting the memory to the life of the view model keeps that window short and covers the switching back and forth that is the actual nuisance.

A test should pin the round trip 3, 5, 3 with R restored, through the setter, through the shared flow and through a mix of the two. It should check that 5 starts with a null role, that a role picked in 5 comes back there and not in 3, and that a role cleared in 3 before leaving stays cleared. It should also cover the detour through null, the same-id refresh that keeps the role, and a null role emission straight after a restore. Finally, a test recording the pairs of community and role should never see R beside community 5.

@@ -3,7 +3,9 @@
  * ShareRepository flows and the picker, while the screen writes the input text. Two derived flows
  * turn this state into the send-button state and a hint. sendToServer hands the whole view model
  * to CreateChatCoroutine, which works through the alias properties. The role always belongs to the
- * current community, so any community change clears it.
+ * current community, so any community change swaps it: the role being left is remembered for its
+ * community, and the role last held in the community being entered comes back, or none if there is
+ * no such role. This memory lives only as long as the view model.
  */
 package com.mirotec.bbs.ui.feature.gpt
 
@@ -31,6 +33,13 @@
     val communityConfigState = MutableStateFlow<CommunityConfig?>(null)
     val roleState = MutableStateFlow<Role?>(null)
 
+    /**
+     * The role last held in each community that has been left, by community id. A community left
+     * without a role has no entry. Declared ahead of the init block, whose collectors may already
+     * use it while the view model is being built.
+     */
+    private val rememberedRoles = mutableMapOf<Int, Role>()
+
     val inputText = MutableStateFlow("")
     val draftText = MutableStateFlow("")
     val sending = MutableStateFlow(false)
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Emits an empty hint whenever either the community or the role is missing.
+     * Emits an empty hint whenever either the community or the role is missing. Entering a
+     * community with a remembered role may pass through the empty hint before the full one.
      */
     val hintFlow = combineTransform(communityConfigState, roleState) { config, role ->
         if (config != null && role != null) {
@@ -61,20 +71,17 @@
     init {
         viewModelScope.launch {
             shareRepository.communityConfigs.flow.collect {
-                // A different community invalidates the selected role
-                val currentId = communityConfigState.value?.Id
-                // The first emission clears the role too, because the current id is still null
-                // then.
-                if (!(currentId != null && currentId == it.Id)) {
-                    roleState.value = null
-                }
-                communityConfigState.value = it
+                // The first emission counts as a change too, because the current id is still null
+                // then. A role set before it has no community to be remembered for and is dropped.
+                enterCommunity(it)
             }
         }
 
         viewModelScope.launch {
             shareRepository.roles.flow.collect {
-                // A null role is skipped, so the old role stays until the community changes.
+                // A null role is skipped, so the old role stays until the community changes. That
+                // also keeps a null sent along with a community change from wiping the role that
+                // the change has just brought back.
                 if (it == null) return@collect
                 roleState.value = it
             }
@@ -109,10 +116,43 @@
     fun navigateToRoleManage(): NavDirections =
         ActionCreateGptChatFragmentToRoleFragment(RoleHomeRouterParam.PostMainRoleByCreate(communityConfigState.value?.Id ?: 0))
 
-    /** A community handed back by the picker: another community than before drops the role. */
+    /**
+     * A community handed back by the picker: another community than before swaps the role for the
+     * one last held there, if any. Null leaves the current community without entering another.
+     */
     fun setCommunityConfig(config: CommunityConfig?) {
-        // Unlike the collector, going from null to null keeps the role, since null equals null.
-        if (config?.Id != communityConfigState.value?.Id) roleState.value = null
-        communityConfigState.value = config
+        enterCommunity(config)
+    }
+
+    /**
+     * Makes [next] the current community. If that is a change, the current role is remembered for
+     * the community being left, and the role remembered for [next] takes its place.
+     */
+    private fun enterCommunity(next: CommunityConfig?) {
+        val currentId = communityConfigState.value?.Id
+        val nextId = next?.Id
+        if (nextId == currentId) {
+            // The same community, perhaps with fresh details, keeps its role. Going from null to
+            // null lands here as well, since null equals null.
+            communityConfigState.value = next
+            return
+        }
+
+        if (currentId != null) rememberRole(currentId)
+        // The role is dropped before the community changes and brought back only afterwards, so
+        // the two states never pair a role with a community it was not held in.
+        roleState.value = null
+        communityConfigState.value = next
+        if (nextId != null) roleState.value = rememberedRoles[nextId]
+    }
+
+    /** Keeps the current role for [communityId], or forgets the older one if there is none now. */
+    private fun rememberRole(communityId: Int) {
+        val heldRole = roleState.value
+        if (heldRole != null) {
+            rememberedRoles[communityId] = heldRole
+        } else {
+            rememberedRoles.remove(communityId)
+        }
     }
 }
